When a song is not cached locally, resolveSongPath hands back its URL and nothing saves the song, so every later playback on that device streams it again unless the user happens to choose the song there. Callers should be able to ask for the missing song to be cached in the background while playback starts from the URL. Existing calls must behave as they do today.

resolveSongPath checks the file at KaraokeFileHelper.localPath. If the file exists, onChecked receives file.path, and otherwise it receives karaokeBean.songUrl. The second branch only picks the URL and logs it, so resolving a song never leads to a cached copy. The only download in this code is inside chooseKaraoke, which starts one when the same local file is missing. A device that plays a song without having chosen it, probably a listener in the room, therefore gets the URL again the next time.

I want the caller to opt in, because streaming and downloading the same song costs extra traffic and some callers may only want a path. A flag with a default value does not fit the existing signature well. Placed last, it breaks calls that pass onChecked as a trailing lambda, and placed in the middle, it breaks calls that pass the lambda positionally inside the parentheses. So I keep the two-parameter resolveSongPath and let it delegate with false to an overload that takes downloadIfMissing as a required Boolean before onChecked. Both call styles keep compiling and still start no download.

The download itself should have one definition, since the file name and directory have to agree with what is looked up later. I put the body that chooseKaraoke uses today into a private function, and both callers run it after their own existence check. The request fields, the cache directory and the ignored result stay as they are. chooseKaraoke still starts the download only for a missing file and goes on to build its message without waiting.

Take a song with songName Hello and songId 42 that is not cached. Today resolveSongPath passes songUrl to onChecked and starts nothing. With downloadIfMissing set to true, onChecked still receives songUrl, and a background download to Hello42.mp3 in the app cache directory is started as well. Once that file is complete, the next call should receive file.path, provided that KaraokeFileHelper.localPath points to the same place. chooseKaraoke already relies on that, but it still has to be checked. If the file exists from the start, the flag changes nothing.

The path is settled before the download starts, so a file that appears meanwhile cannot change what this call reports. Two limits remain. A second call made before the file exists can start a second download, and a call made during the download may find a partial file if DownloadHelper writes directly to the final name. chooseKaraoke probably has the same limits today, which is another reason to keep the flag explicit. A test should pin down that onChecked runs once with songUrl for a missing file under either flag value, that only true starts a download, that an existing file never does, and that the two-parameter call behaves like false.

@@ -5,7 +5,7 @@
  * and a dotted action name such as .chooseSong. collectSong instead posts an HTTP request, and its
  * result reaches the success lambda through CollectSongCallback. resolveSongPath and chooseKaraoke
  * both check the file at KaraokeFileHelper.localPath: the first falls back to the song URL when
- * that file is absent, and the second starts a download.
+ * that file is absent and downloads it only if asked to, and the second always starts a download.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -78,6 +78,18 @@
  * exists and otherwise with karaokeBean.songUrl.
  */
 fun resolveSongPath(karaokeBean: KaraokeBean, onChecked: (String) -> Unit) {
+    resolveSongPath(karaokeBean, false, onChecked)
+}
+
+/**
+ * Resolves the path in the same way. If the cached file is absent and downloadIfMissing is true,
+ * it also starts a background download; onChecked still gets the song URL without waiting for it.
+ */
+fun resolveSongPath(
+    karaokeBean: KaraokeBean,
+    downloadIfMissing: Boolean,
+    onChecked: (String) -> Unit,
+) {
 
     val file = File(KaraokeFileHelper.localPath(karaokeBean))
     var songPath: String
@@ -88,6 +100,9 @@
         )
     } else {
         songPath = karaokeBean.songUrl
+        if (downloadIfMissing) {
+            downloadKaraokeToCache(karaokeBean)
+        }
         log.iF2(
             "download cache file", "url path->${songPath}",
         )
@@ -117,24 +132,29 @@
     ChatSender.send(roomId, ".stopSongOnline", h)
 }
 
+// Downloads the song in the background; the empty lambda ignores the download result.
+private fun downloadKaraokeToCache(karaokeBean: KaraokeBean) {
+    inBackground {
+        val url = karaokeBean.songUrl
+        // For songName Hello and songId 42, the file is saved as Hello42.mp3 in the app cache
+        // directory.
+        val cacheName = karaokeBean.songName + karaokeBean.songId + ".mp3"
+        val h = RequestParams()
+
+        h.httpMethod = 0
+        h.cacheType = 0
+        h.putString("filePath", WelraRoApp.instance.context().cacheDir.path + File.separator)
+        h.putString("fileName", cacheName)
+        DownloadHelper.download(url, h, null) { _, _ -> }
+    }
+}
+
 fun chooseKaraoke(roomId: String, karaokeBean: KaraokeBean) {
     val file = File(KaraokeFileHelper.localPath(karaokeBean))
     // A missing local file starts a background download, and the chooseSong message below is sent
-    // at once without waiting for it; the empty lambda ignores the download result.
+    // at once without waiting for it.
     if (!file.exists()) {
-        inBackground {
-            val url = karaokeBean.songUrl
-            // For songName Hello and songId 42, the file is saved as Hello42.mp3 in the app cache
-            // directory.
-            val cacheName = karaokeBean.songName + karaokeBean.songId + ".mp3"
-            val h = RequestParams()
-
-            h.httpMethod = 0
-            h.cacheType = 0
-            h.putString("filePath", WelraRoApp.instance.context().cacheDir.path + File.separator)
-            h.putString("fileName", cacheName)
-            DownloadHelper.download(url, h, null) { _, _ -> }
-        }
+        downloadKaraokeToCache(karaokeBean)
     }
     val songId = karaokeBean.songId
     val h = RequestParams()
